The self-stop test does not prove everything it claims. Its "paused" half never checks that the tap actually paused the track. If the play button stopped toggling, the track would keep playing for all 400 s and the test would still pass. It also never checks that the stop intent stopped playback.

The cancel path is not covered either. Playing again inside the 80 s after a stop should keep the service alive, and a later stop should get its own full 80 s. Both should be pinned down so a leftover stop timer cannot slip through.

The self-stop test starts from the state the @Before method leaves: track 1 playing. It advances 200 s, taps main_play, advances another 200 s, and checks once that `isStoppedBySelf()` is false. It then sends the notification's stop PendingIntent, settles, and checks the flag at 79 s (still false) and at 81 s (true).

The comment says this covers "200 s playing and then 200 s paused". Nothing between the tap and the check looks at `playing()`, though. The paused half rests on the assumption that the tap toggled playback.

Take a service where the tap handler broke and playback never paused. Today's test sees 400 s of playing, then the stop, and passes. It has tested the playing case twice and the paused case not at all.

The stop step has the same gap. The test only trusts that `stopIntent().send()` stopped the track. The notification test does assert that after a stop, but this test does not.

So I want the state checked at each step. After 200 s, `playing()` should be true and the service not stopped. Right after the tap, `playing()` should be false, and the flag should still be false after the 200 s paused. Right after the stop, `playing()` should be false.

The stopped-by-self flag on the shadow probably stays set once `stopSelf` runs. A single check at the end therefore already covers both idle stretches. Checking after the playing stretch as well only tells me which stretch caused a failure. The real sharpening is the playing assertions.

The bigger gap is the path where playback starts again before the 80 s delay runs out. That is exactly where a service can go wrong. It may post a delayed stop and never remove it when play is pressed. It may also remove it and then fail to arm a new one on the next stop.

Neither mistake shows up today, because the only stop in the test is followed by plain waiting. I want a separate test that does the following. It stops, waits 79 s, taps main_play and asserts `playing()`. It then waits 2 s, so 81 s have passed since the first stop, and asserts the service has not stopped itself. It keeps playing for 200 s more and asserts the same. Finally it stops again and expects the same 79 s / 81 s edge measured from the second stop.

Two example services show what the new test catches. In the first, play does not cancel the pending stop. The stale stop fires 80 s after the first stop, while the track is playing again. The present tests never reach that state. The new test fails at its 81 s check.

In the second, the handler is cleared on play but the next stop does not re-arm it. The present test passes, since it only ever stops once. The new test fails at the final check: the flag is still false 81 s after the second stop, where true is expected.

A service that rearms correctly passes both tests. It passes the first at 400 s idle-free and 81 s after stop. It passes the second at 81 s after the first stop while playing, and at 81 s after the second stop.

Both tests now stop and check the self-stop flag several times. Repeating `stopIntent().send(); screen.settle();` and `shadowOf(screen.service).isStoppedBySelf()` would bury the timeline in boilerplate. I prefer two small private helpers instead. One sends the notification's stop intent and settles, and it throws Exception like `send()` does. The other returns the flag.

The notification test's stop step becomes a call to the stop helper. Its comment and its two assertions stay as they are, so all stops go through one path. The `stopIntent()` method itself stays. It still relies on FLAG_NO_CREATE finding the PendingIntent the service built. After resuming, the service probably re-posts the notification with the same stop intent, so the second stop in the new test finds it the same way the first did.

The file's header comment says "Each helper sends one outside event and then settles the screen". That is false of any helper that only reads a flag, as playing() already does. I reword it to say that each helper which sends an outside event settles first. I also add that the self-stop happens after idle time unless playback resumes first, since the file now pins that.

The existing test keeps its name and all its current checks. The 79 s and 81 s boundaries stay exactly where they are, and every present assertion remains. The new checks only add to them.

@@ -1,9 +1,9 @@
 /*
  * Checks how MusicService reacts to controls that come from outside the activity: notification
  * actions, the stop PendingIntent, hardware media keys, noisy-audio broadcasts, audio-focus
- * changes, background music, and stopping itself after idle time. Before each test, play()
- * launches a screen and starts track 1. Each helper sends one outside event and then settles the
- * screen before any check runs.
+ * changes, background music, and stopping itself after idle time unless playback resumes first.
+ * Before each test, play() launches a screen and starts track 1. Each helper that sends an outside
+ * event settles the screen before any check runs.
  */
 package god;
 
@@ -50,6 +50,10 @@
         return screen.service.getPlayback().isPlaying();
     }
 
+    private boolean stoppedBySelf() {
+        return shadowOf(screen.service).isStoppedBySelf();
+    }
+
     /**
      * Uses the actions of the notification posted with id 11, where index 0 is previous, 1 is
      * play/pause and 2 is next.
@@ -72,6 +76,14 @@
         // and component; extras are not compared) or null, so send() only works if the service
         // already made this one.
         return PendingIntent.getService(screen.service, 0, stop, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Sends the notification's stop PendingIntent, as its stop button does.
+     */
+    private void stop() throws Exception {
+        stopIntent().send();
+        screen.settle();
     }
 
     /**
@@ -111,8 +123,7 @@
         assertTrue(playing());
 
         // Stopping through the notification's own PendingIntent also resets the play icon.
-        stopIntent().send();
-        screen.settle();
+        stop();
         assertFalse(playing());
         assertEquals(R.drawable.ic_action_play, screen.playIcon());
     }
@@ -177,18 +188,43 @@
 
     @Test
     public void serviceStopsItself80SecondsAfterPlaybackStopsNotWhilePlayingOrPaused() throws Exception {
-        // 200 s playing and then 200 s paused must not make the service stop itself.
+        // 200 s playing and then 200 s paused must not make the service stop itself. The tap is
+        // checked to pause, or the paused half would only repeat the playing half.
         AppHost.advance(Duration.ofSeconds(200));
-        screen.click(R.id.main_play);
+        assertTrue(playing());
+        assertFalse(stoppedBySelf());
+        screen.click(R.id.main_play);
+        assertFalse(playing());
         AppHost.advance(Duration.ofSeconds(200));
-        assertFalse(shadowOf(screen.service).isStoppedBySelf());
-
-        stopIntent().send();
-        screen.settle();
+        assertFalse(stoppedBySelf());
+
+        stop();
+        assertFalse(playing());
         // After stop, 79 s is too early, and the further 2 s (81 s in all) passes the 80 s delay.
         AppHost.advance(Duration.ofSeconds(79));
-        assertFalse(shadowOf(screen.service).isStoppedBySelf());
+        assertFalse(stoppedBySelf());
         AppHost.advance(Duration.ofSeconds(2));
-        assertTrue(shadowOf(screen.service).isStoppedBySelf());
+        assertTrue(stoppedBySelf());
+    }
+
+    @Test
+    public void playingAgainBeforeTheDelayKeepsTheServiceAndTheNextStopCountsAfresh() throws Exception {
+        stop();
+        // Playing again at 79 s must cancel the pending stop, so 81 s after the first stop the
+        // service is still there, and so it is long after.
+        AppHost.advance(Duration.ofSeconds(79));
+        screen.click(R.id.main_play);
+        assertTrue(playing());
+        AppHost.advance(Duration.ofSeconds(2));
+        assertFalse(stoppedBySelf());
+        AppHost.advance(Duration.ofSeconds(200));
+        assertFalse(stoppedBySelf());
+
+        // A second stop starts a full 80 s of its own.
+        stop();
+        AppHost.advance(Duration.ofSeconds(79));
+        assertFalse(stoppedBySelf());
+        AppHost.advance(Duration.ofSeconds(2));
+        assertTrue(stoppedBySelf());
     }
 }
